When the service answers 429 or 5xx with a Retry-After header, the client ignores it and retries after its fixed 1, 2 and 4 second pauses. If the server asks for 20 seconds, every retry is used up before then and the call fails for nothing, while adding load to a service that asked for quiet. Retries should wait at least as long as the server asks, whether it gives seconds or a date. If it asks for more than 30 seconds, the call should fail straight away with the usual ServerException. Without a usable header, timing stays as today.

The retry loop in executeWithRetry knows only its own timetable. After a failed attempt it increments the counter and calls delay(retryDelayMs(attempt)), and the comment above the loop spells out the result for maxRetries = 3: four sends with waits of 1s, 2s and 4s. Nothing the server says about when to come back has any influence on that.

The reason is how handleResponse reports a retryable status. It throws a ServerException carrying the status, an attemptCount of -1 and a message, and at that point the response is still open and its headers are available. The loop then catches the exception, replaces the -1 with the real attempt number and moves on. By then the response has been closed by use, and no header has been read.

Take a GET that gets 429 with Retry-After: 20 on every send until the 20 seconds are over, and maxRetries = 3. Ignoring the time the requests take, today's sends go out at 0, 1, 3 and 7 seconds. All four fall inside the window in which the server has already said no, so the caller gets a ServerException with attempt number 4. With the new behaviour the first wait is the larger of 1000 and 20000 milliseconds, so the second send goes out at 20 seconds, when the server has said it is ready.

To get the header value to the loop I need a carrier. One option is to put a field on ServerException, but that type is public-facing and belongs to the exception hierarchy, not to this class, and its attemptCount is already being abused as a marker here. A retryable reply is an ordinary result as far as the loop is concerned, so I prefer a small private sealed type that handleResponse returns: either a decoded value or a retryable status with its message and the server's wait. The -1 marker and the rewrapping catch then have no purpose, and the loop builds the ServerException once with attempt + 1 and the same message text.

The ApiException path stays as a throw. It is final, it escapes the loop at once, and routing it through the new type would only add a branch that throws again. I also keep its explicit catch ahead of the IOException one, since that ordering guarantees it is never mistaken for a transport failure, whatever its supertype is.

The server's wait should only lengthen the client's pause, never shorten it. A Retry-After of 0 is legal, and taking it literally would turn the loop into back-to-back sends against a service that is already struggling. Taking the maximum of the two values means 0 still gives 1, 2 and 4 seconds, and a value of 3 gives 3, 3 and 4.

There has to be an upper limit, because a server may name minutes or hours and a suspended call should not silently hold a caller that long. Clamping the wait to the limit looks tempting, but it would send the request earlier than asked, and it would most likely be refused again after a pointless sleep. Ending the call is more honest. With Retry-After: 120 the present code spends 7 seconds of waiting on four sends and reports attempt 4; the new code makes one send and throws a ServerException with status 429 and attempt 1 immediately.

I set the limit at 30 seconds per wait, and exactly 30 is still honoured because the comparison is strictly greater. It applies to each wait separately, so with maxRetries = 3 a server that keeps asking for 30 can hold a call for 90 seconds of waiting. That is acceptable to me, since delay is a suspending, cancellable call and a caller with a tighter deadline can cancel. A budget across the whole call would need more state for little gain.

The header has two forms. For whole seconds I accept only ASCII digits, so a negative number falls through to date parsing, fails there and counts as unusable. A digit string too long for a Long is plainly a very large wait, so it becomes Long.MAX_VALUE, and TimeUnit.SECONDS.toMillis saturates where a plain multiplication would overflow. Either way such a value lands above the limit and ends the call.

For the date form OkHttp's Headers already offers getDate, which returns null for text it cannot parse, so no date format of my own is needed. What matters is the clock to compare with. Client clocks can be wrong by minutes, so I subtract the response's own Date header when there is one and fall back to System.currentTimeMillis() otherwise. With Date at 12:00:00 and Retry-After at 12:00:05 of the same day, the result is 5000 milliseconds regardless of the local clock. A date already past is coerced to 0, which leaves the client's own pause in place.

Transport errors carry no response, so their waits cannot change. The server's wait is a variable declared inside the loop body, which resets it to null on every pass; a 503 with a long wait followed by a dropped connection therefore returns to the ordinary schedule. The final attempt still has no wait after it, because the limit is checked only inside the branch where another send is due, and on that last attempt the same ServerException follows anyway.

Breaking out of the loop is safe for the throw that comes after it. The break can only happen when a server wait is present, and that is assigned together with lastException, so the fallback NetworkException remains reserved for a loop that never ran. Its comment stays correct as written.

ConfigService, ConsentService and RightsService call executeWithRetry directly, so its signature and its return of a plain T must not move; the new result type stays private. The Unit and blank 204 branches in handleResponse just wrap what they return. The comments that describe retryable statuses as thrown exceptions, and the one that promises waits of exactly 1s, 2s and 4s, would become false and need rewording.

Tests should pin a 429 with Retry-After: 2 followed by a success and check that the second send comes no sooner than 2 seconds later, then a 503 with Retry-After: 31 and check for a single send and a ServerException with attempt 1. RulesTest builds its client with maxRetries = 1, which suits both. A date form with a matching Date header, a value of 0 and an unparsable value are worth covering too, the last two expecting the ordinary 1 second pause. Running them under virtual time may be awkward because real sockets are probably involved, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends JSON HTTP requests through OkHttp and decodes the replies with kotlinx.serialization. The
  * public entry points move work onto the IO dispatcher and hand it to a retry loop, which sends
- * the request and then classifies the response. A 429 or 5xx becomes a ServerException, which the
- * loop catches and retries; transport failures are retried the same way. Any other non-success
- * status becomes an ApiException that escapes at once. All calls share one OkHttpClient and one
- * Json instance.
+ * the request and then classifies the response. A 429 or 5xx comes back as a retryable outcome,
+ * along with any wait the server asked for in Retry-After; the loop waits and sends again, or ends
+ * with a ServerException. Transport failures are retried on the loop's own delays. Any other
+ * non-success status becomes an ApiException that escapes at once. All calls share one OkHttpClient
+ * and one Json instance.
  */
 package com.draletec.sdk.network
 
@@ -28,7 +29,9 @@
  * Internal HTTP client wrapping OkHttp + Kotlinx Serialization.
  *
  * Implements retry with growing delays (1s/2s/4s) for 429/5xx responses and transport errors,
- * bounded by [Configuration.maxRetries]. Other non-success responses throw
+ * bounded by [Configuration.maxRetries]. A Retry-After header on a 429/5xx response can lengthen
+ * the delay that follows it; a requested wait above 30s ends the call with
+ * [DraletecException.ServerException] instead. Other non-success responses throw
  * [DraletecException.ApiException] immediately.
  */
 internal class ApiClient(
@@ -53,6 +56,24 @@
     private val client: OkHttpClient = okHttpClient ?: defaultOkHttp(configuration)
 
     /**
+     * What a single reply means to the retry loop. Final failures are not represented here, since
+     * they are thrown as [DraletecException.ApiException].
+     */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val value: T) : Outcome<T>()
+
+        /**
+         * A 429 or 5xx reply. [serverWaitMs] is the wait requested through Retry-After, or null if
+         * the reply named none that could be understood.
+         */
+        class Retryable(
+            val status: Int,
+            val message: String,
+            val serverWaitMs: Long?,
+        ) : Outcome<Nothing>()
+    }
+
+    /**
      * Inline and reified so that T's class is captured at the call site; the IO dispatcher is
      * needed because execute() blocks the thread.
      */
@@ -71,17 +92,26 @@
         var attempt = 0
         var lastException: DraletecException? = null
         // Up to maxRetries + 1 sends are made; with maxRetries = 3 there are four sends, with
-        // waits of 1s, 2s and 4s between them.
+        // waits of at least 1s, 2s and 4s between them.
         while (attempt <= configuration.maxRetries) {
+            // Declared per attempt, so a wait requested by one reply never carries over to a later
+            // failure.
+            var serverWaitMs: Long? = null
             try {
-                val response = sendOnce(spec)
-                return handleResponse(response, type, spec)
+                when (val outcome = handleResponse(sendOnce(spec), type, spec)) {
+                    is Outcome.Success -> return outcome.value
+                    is Outcome.Retryable -> {
+                        // The exception reports the 1-based number of this attempt.
+                        lastException = DraletecException.ServerException(
+                            outcome.status,
+                            attempt + 1,
+                            outcome.message,
+                        )
+                        serverWaitMs = outcome.serverWaitMs
+                    }
+                }
             } catch (e: DraletecException.ApiException) {
                 throw e
-            } catch (e: DraletecException.ServerException) {
-                // Rewraps the exception so the -1 marker from handleResponse becomes the 1-based
-                // number of this attempt.
-                lastException = DraletecException.ServerException(e.status, attempt + 1, e.message.orEmpty())
             } catch (e: IOException) {
                 lastException = DraletecException.NetworkException(
                     attempt + 1,
@@ -91,8 +121,10 @@
             }
             attempt++
             if (attempt <= configuration.maxRetries) {
-                // There is no wait after the final attempt.
-                delay(retryDelayMs(attempt))
+                // There is no wait after the final attempt. A null wait means the server asked for
+                // more time than a call may be held, so the last failure is thrown right away.
+                val waitMs = nextWaitMs(attempt, serverWaitMs) ?: break
+                delay(waitMs)
             }
         }
         // The fallback is reached only if the loop never runs, for example when maxRetries is
@@ -138,17 +170,21 @@
         return base + path
     }
 
-    private fun <T> handleResponse(response: Response, type: Class<T>, spec: RequestSpec): T {
+    /**
+     * Decodes a successful reply, returns 429 and 5xx as [Outcome.Retryable], and throws
+     * [DraletecException.ApiException] for every other status.
+     */
+    private fun <T> handleResponse(response: Response, type: Class<T>, spec: RequestSpec): Outcome<T> {
         // use() closes the response on every path, including the throws.
         response.use { resp ->
             val rawBody = resp.body?.string().orEmpty()
             if (!resp.isSuccessful) {
                 val status = resp.code
                 if (status == 429 || status in 500..599) {
-                    throw DraletecException.ServerException(
+                    return Outcome.Retryable(
                         status = status,
-                        attemptCount = -1, // signaled retryable
                         message = "Retryable failure $status on ${spec.method} ${spec.path}",
+                        serverWaitMs = retryAfterMs(resp),
                     )
                 }
                 // A body that does not parse as a ProblemDetail yields null, and the message then
@@ -166,14 +202,14 @@
             // Unit specialisation
             if (type == Unit::class.java) {
                 @Suppress("UNCHECKED_CAST")
-                return Unit as T
+                return Outcome.Success(Unit as T)
             }
             // A blank 204 reply returns Unit without decoding, whatever T is.
             if (rawBody.isBlank() && resp.code == 204) {
                 @Suppress("UNCHECKED_CAST")
-                return Unit as T
-            }
-            return decode(rawBody, type, spec)
+                return Outcome.Success(Unit as T)
+            }
+            return Outcome.Success(decode(rawBody, type, spec))
         }
     }
 
@@ -187,7 +223,38 @@
     }
 
     /**
-     * Attempt 3 and every later attempt all wait 4 seconds.
+     * Reads Retry-After in either of its two forms, whole seconds or an HTTP date. Returns null
+     * when the header is absent or fits neither form, so that the client's own delays apply.
+     */
+    private fun retryAfterMs(response: Response): Long? {
+        val value = response.header(RETRY_AFTER)?.trim()
+        if (value.isNullOrEmpty()) return null
+        if (value.all { it in '0'..'9' }) {
+            // Digits that overflow a Long still mean a very long wait; toMillis saturates.
+            return TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+        }
+        val retryAt = response.headers.getDate(RETRY_AFTER) ?: return null
+        // The server's own Date is preferred as "now", because the local clock may be off.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * The wait before the next send, or null when the server asks for more than
+     * [MAX_SERVER_WAIT_MS] and the call should end instead. A server wait only ever lengthens the
+     * client's own delay, so a Retry-After of 0 does not cause back-to-back sends.
+     */
+    private fun nextWaitMs(attempt: Int, serverWaitMs: Long?): Long? {
+        val ownWaitMs = retryDelayMs(attempt)
+        return when {
+            serverWaitMs == null -> ownWaitMs
+            serverWaitMs > MAX_SERVER_WAIT_MS -> null
+            else -> maxOf(ownWaitMs, serverWaitMs)
+        }
+    }
+
+    /**
+     * The client's own delay; attempt 3 and every later attempt all get 4 seconds.
      */
     private fun retryDelayMs(attempt: Int): Long = when (attempt) {
         1 -> 1_000L
@@ -197,6 +264,14 @@
 
     private companion object {
         val JSON_MEDIA: MediaType = "application/json; charset=utf-8".toMediaType()
+
+        const val RETRY_AFTER = "Retry-After"
+
+        /**
+         * Longest single wait accepted from the server. Beyond it the call fails at once, since
+         * sending earlier than asked would most likely be refused again.
+         */
+        const val MAX_SERVER_WAIT_MS = 30_000L
 
         fun defaultOkHttp(configuration: Configuration): OkHttpClient {
             val builder = OkHttpClient.Builder()
